The app always reports usage to Google Analytics: crash reporting aside, every event from the app and every hit sent through the shared tracker goes out, and a user has no way to say no. We want an opt-out: an analytics on/off choice that a settings screen can read and change, that survives restarts, that takes effect immediately without restarting the app, and that stops both the app's own events and anything sent directly through the tracker. Analytics should stay on by default so current behaviour is unchanged for anyone who never touches the setting.

Today analytics has no switch at all. In onCreate the application gets the GoogleAnalytics instance, builds a tracker from the global tracker config and turns on advertising-id collection. After that, the String variant of sendEvent builds an event and sends it whenever the tracker is non-null. The only way an event is not sent is if the tracker could not be built, which is a failure case and not a choice. The resource-id variant looks up its strings and forwards to the String variant, so it behaves the same.

The tracker is also handed out through getTracker, and activities probably send their own hits through it, such as screen views from the base activity. So any opt-out that only sits inside sendEvent leaves a gap: hits sent directly on the Tracker would keep flowing. The library already covers this case with an app-level opt-out flag on the GoogleAnalytics singleton, setAppOptOut. When that flag is set, the library drops hits no matter which code path sends them. That flag is the part that really enforces the user's choice. The check inside sendEvent is a cheap early exit on top of it.

The choice has to outlive the process. The library's opt-out flag is not something I want to rely on for persistence, so I keep the user's choice in the app's own SharedPreferences. I use a dedicated preferences file and one boolean key, and the default is true. A device that has never stored the key therefore behaves exactly as it does now. This is a new preference that nothing else reads, so no existing stored format changes.

sendEvent has no Context in its String form. It is called from services and from callbacks that may run on background threads, such as the send service and the ffmpeg handler. So I don't want it reading SharedPreferences on every call. Instead I mirror the preference in a static boolean that sits next to the tracker field. onCreate loads it once, and the setter updates it. I make the field volatile so that a change made on the main thread is seen right away by a background thread that is about to send an event.

In onCreate the preference has to be read before the first hit can go out, and before the opt-out is passed to the library. So I read it just ahead of GoogleAnalytics.getInstance and then apply the opt-out on the instance that comes back. I keep building the tracker even when analytics is off. If I skipped it, turning analytics back on later would leave the tracker null until something happened to call getTracker. Building it costs nothing while the library's opt-out is set. It also keeps getTracker's contract the same for its callers: they get the same tracker they get today, and still null only when newTracker fails.

Applying the flag goes through a small private helper that wraps setAppOptOut in a try that swallows NoSuchMethodError. The file already treats the analytics library as something whose methods might be missing at runtime: both tracker setups catch that error. The new call should not be the one that crashes the application's onCreate over a version mismatch. If the call does fail, the sendEvent check still holds for the app's own events. That fallback is written into the helper's comment. getTracker also calls the helper when it lazily builds a tracker. This is mostly for consistency, since the flag is global and onCreate has already set it. The getTracker doc gets a sentence saying the tracker is still returned while analytics is off, but what is sent through it is dropped.

The public surface is two static methods. The first is a getter that returns the mirrored value and needs no Context, so a settings screen can bind a checkbox to it. The second is a setter that takes a Context. It updates the static field first, so sendEvent stops at once. Then it writes the preference with apply(), so the UI thread never waits on disk. Then it passes the new value to the library's singleton. Re-enabling works the same way in reverse, and no restart is needed. The preferences are opened through the application context, so a caller passing an activity does not matter.

Inside the String variant of sendEvent, the early return comes before the EventBuilder is even built. In the resource variant, I return before any getString lookup, because those lookups are pointless when nothing will be sent. Both doc comments say that events are dropped while analytics is off. This matches the existing wording that events with no tracker are dropped without error.

Take an example. SendMessageService calls sendEvent with the sent category, an action, a null label and value 0. With analytics on, which is the default, the behaviour is the same as today: the builder gets the category and action, the null label is skipped, the zero value is left off, and the hit is sent if the tracker exists. After the user has turned analytics off, the same call returns at its first line. No builder is created and tracker.send is never reached. Even if some other code called tracker.send directly, the library would discard the hit because of the opt-out flag.

A second example is RecordAudioDialog's call to the resource variant with label 0 and value 0L. Today that resolves two strings and sends an event with no label and no value. With analytics off, it now returns before touching the resources. With analytics on, nothing changes.

Then there are the edge cases. A cold start with the preference set to false reads false in onCreate and sets the opt-out before FrequentContactsQuery, onboarding or anything else gets a chance to send. Any event sent from those setup calls is suppressed too. Toggling the setting several times in a row just rewrites the boolean and the flag each time. The last call wins, both in memory and on disk. If setAnalyticsEnabled runs on one thread while sendEvent is in flight on another, the in-flight event may still go out, but the next one will not. That is acceptable for an opt-out. Crashlytics is not part of this. It is separate crash reporting set up through Fabric, and this setting is about usage analytics only.

Everything the callers rely on stays put. getDatastore, getContext, getOstApp, both sendEvent signatures and getTracker keep their names and meanings. The two new methods and the helpers are additions. The attachment extras and the cleanup alarm are untouched. The only new import is SharedPreferences, which is part of the same Android framework the file already uses.

For tests, the key behaviours to check are these. First, with no stored preference, isAnalyticsEnabled reports true and sendEvent reaches tracker.send as before. Second, after setAnalyticsEnabled(context, false), sendEvent does not send, the GoogleAnalytics instance reports the app opt-out as set, and the stored preference reads false. Third, after a simulated restart, meaning onCreate runs again with that stored false, the field and the opt-out come back as off. Fourth, switching back to true clears the opt-out and events flow again without recreating the application.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import co.fendavio.R;
@@ -34,6 +35,11 @@
     public static final String EXTRA_MSG_ATTACHMENT_URIS = "Ost:MsgAttachmentUris";
     public static final String EXTRA_MSG_ATTACHMENT_TYPES = "Ost:MsgAttachmentTypes";
 
+    // Preferences file and key that hold the user's analytics choice; analytics is on unless the
+    // user has turned it off.
+    private static final String ANALYTICS_PREFS = "Ost:AnalyticsPrefs";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private static OstApplication instance = null;
     private MmsDetailLoaderManager mmsDetailLoader;
 
@@ -41,7 +47,11 @@
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
+        // Read the user's analytics choice before anything can send a hit, and hand it to the
+        // library so hits sent straight through the tracker are dropped as well.
+        analyticsEnabled = getAnalyticsPrefs(this).getBoolean(PREF_ANALYTICS_ENABLED, true);
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        applyAnalyticsOptOut(analytics);
         try {
             // A NoSuchMethodError from either call is swallowed; if newTracker itself fails,
             // tracker stays null and sendEvent drops events until getTracker builds one.
@@ -100,13 +110,19 @@
 
     // Google Analytics
     private static Tracker tracker;
+    // Mirrors the stored preference so sendEvent can check it without a Context; volatile since
+    // events are also sent from background threads.
+    private static volatile boolean analyticsEnabled = true;
 
     /**
      * Builds the tracker lazily if onCreate did not; still returns null if newTracker throws.
+     * While analytics is turned off the tracker is still returned, but the library's app-level
+     * opt-out drops every hit sent through it.
      */
     public static Tracker getTracker(Context context){
         if (tracker == null){
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            applyAnalyticsOptOut(analytics);
             try {
                 tracker = analytics.newTracker(R.xml.global_tracker);
                 tracker.enableAdvertisingIdCollection(true);
@@ -117,9 +133,13 @@
     }
 
     /**
-     * Resource-id variant: a label id of 0 means no label.
+     * Resource-id variant: a label id of 0 means no label. While analytics is turned off the
+     * event is dropped before any string is looked up.
      */
     public static void sendEvent(Context context, int category, int action, int label, long value){
+        if (!analyticsEnabled){
+            return;
+        }
         String labelText = null;
         if (label != 0){
             labelText = context.getString(label);
@@ -128,10 +148,13 @@
     }
 
     /**
-     * Empty labels and a zero value are left off the hit; with no tracker the event is dropped
-     * without error.
+     * Empty labels and a zero value are left off the hit; with no tracker, or while analytics is
+     * turned off, the event is dropped without error.
      */
     public static void sendEvent(String category, String action, String label, long value){
+        if (!analyticsEnabled){
+            return;
+        }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category).setAction(action);
         if (!TextUtils.isEmpty(label)){
@@ -146,6 +169,39 @@
     }
 
 
+    /**
+     * Whether analytics is turned on. Defaults to true until the user turns it off.
+     */
+    public static boolean isAnalyticsEnabled(){
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns analytics on or off and remembers the choice across restarts. Turning it off stops
+     * sendEvent at once and sets the library's app-level opt-out, so any hit sent directly
+     * through the tracker is dropped too; turning it back on resumes sending without a restart.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled){
+        analyticsEnabled = enabled;
+        getAnalyticsPrefs(context).edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsOptOut(GoogleAnalytics.getInstance(context));
+    }
+
+    private static SharedPreferences getAnalyticsPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Passes the current choice on to the library; like the tracker setup, a NoSuchMethodError
+     * is swallowed, leaving the sendEvent check as the only guard.
+     */
+    private static void applyAnalyticsOptOut(GoogleAnalytics analytics){
+        try {
+            analytics.setAppOptOut(!analyticsEnabled);
+        } catch (NoSuchMethodError e) {
+        }
+    }
+
     public static Datastore getDatastore(){
         return datastore;
     }
